When the start screen never opens the main activity in the custom entry test, the test dies with a bare NullPointerException. The failure should say whether the local entry server was contacted and what the screen reported, so a failed run can be diagnosed from its output.

After the custom URL is stored, the test polls getNextStartedActivity, sleeping 20 ms per round, and then reads the url extra from main. If the wait runs out with nothing started, main is still null and main.getStringExtra("url") throws a NullPointerException. That trace cannot separate a start screen that never contacted the server from one that was answered and still did not enter. The server handler sends its 204 and closes the exchange without keeping any trace of the request.

I want the handler to note each request's method and URI before it answers, so that a request is recorded even if sending the response fails. The handler does not run on the test thread, so the record has to be safe across threads. A StringBuffer is enough for that and needs no import, and one append call per request keeps each entry whole. Printing from the handler would be simpler, but the output would then sit apart from the failure it explains.

When main is null, the test should throw an AssertionError carrying the entry URL, the recorded requests and the latest toast. I prefer an explicit null check to assertNotNull with a message, because the message is then built only on failure and a passing run never asks for the toast text. An empty record should read as "none", since a blank could be mistaken for a formatting slip. With no request received, today's result is the NullPointerException, while the new message contains "requests: none". If the server received a GET for "/", the message contains "requests: GET /; " instead, which points at what happens after the response.

A second unclear case is an activity that starts without the url extra: the comparison then reports only the expected URL against null. Putting the intent into the assertion message should show which activity was started. The expected value and the comparison stay as they are, so no check becomes weaker.

@@ -47,6 +47,9 @@
 public class SettingsActivityTest {
     private HttpServer server;
     private SharedPreferences prefs;
+    // Every request the entry server received, for failure messages. The handler appends from the
+    // server's thread, hence the synchronized buffer.
+    private final StringBuffer requests = new StringBuffer();
 
     @Before
     public void entryServer() throws Exception {
@@ -54,6 +57,8 @@
         // custom URL is built. Length -1 in sendResponseHeaders sends the 204 with no body.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before answering, so a request whose response fails is still on record.
+            requests.append(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "; ");
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -137,7 +142,14 @@
             main = shadowOf(start).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertEquals(local, main.getStringExtra("url"));
+        // The loop gives up after 10 seconds and leaves main null. The requests tell a start screen
+        // that never contacted the server from one that was answered and still did not enter.
+        if (main == null) {
+            throw new AssertionError("No activity started within 10 seconds for entry " + local
+                    + "; requests: " + (requests.length() == 0 ? "none" : requests.toString())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("url extra of " + main, local, main.getStringExtra("url"));
     }
 
     /** Password, launcher, second-screen checks, shortcuts and the return to the POS. */
